The loading screen always holds the user for a full five seconds before moving on to the landing screen, even when Firebase has already reported a signed-in user long before then. A signed-in user should be taken to the landing screen as soon as their sign-in is confirmed. Five seconds should remain the upper limit when nobody is signed in. The landing screen must still be requested only once.

Today onViewCreated opens the loading dialog and posts a Runnable on a plain Handler with a fixed 5000 ms delay. When it fires, getData logs UserId, closes the dialog and calls calllandingscreen on the home activity. The auth listener built in checkAuthUserId is registered in onStart. When it fires with a signed-in user it only stores the uid and logs it. Nothing connects that moment to the dialog, so the wait is always the full five seconds. Worse, if the listener happens to arrive late, getData still logs the empty string UserId starts with.

I want the signed-in callback to end the wait early, with the delayed post kept as a fallback. The code offers another route: shorten the constant, or poll UserId from the Handler. A shorter constant only trades one guess for another. Polling adds repeated posts for something Firebase already announces. Reacting in the listener is the direct signal. It also means getData logs the real uid whenever it proceeds early.

The tricky part is running getData exactly once. Both the timeout and the listener can reach it, and the listener is never removed, so it can fire again later. Each onStart also adds it again. I route both paths through one private method that checks a flag, sets it, removes the pending timeout from the same Handler and then calls getData. For that, the Handler and the Runnable become fields instead of anonymous locals. The Handler is built when the fragment is constructed. The home activity creates it with new TestFb() on the main thread, so it still posts to the main looper, as the old inline Handler did.

The flag has to be reset in onViewCreated. Otherwise a view recreated from the back stack would open the dialog again but never close it. The listener also checks getView before proceeding, so a late auth event after the view is gone does not close a dialog or push the landing screen. When nobody is signed in, getUid still throws on the null user and the catch swallows it. No early exit happens, and the timeout behaves exactly as before. The file's header comment describes a fixed five-second wait, so it must be rewritten to match.

For example, if a user is signed in and the listener fires right after onStart, today the dialog stays up until 5000 ms and only then is calllandingscreen invoked. With the change it is invoked at the listener callback, the pending timeout is removed, and the log shows the uid rather than "". With no signed-in user, both before and after, the landing screen comes at 5000 ms and getData logs "". A test should pin down that a signed-in callback triggers calllandingscreen once and that the later timeout does not trigger it a second time. The existing check that the home activity shows a TestFb instance is unaffected, since construction does not change.

@@ -1,10 +1,11 @@
 /*
- * Shows a loading dialog, waits five seconds, then closes the dialog and asks the home activity to
- * show its landing screen. In onCreate it reads two optional string arguments and records one user
- * id from its own checkAuthUserId and another from the home activity. checkAuthUserId only builds
- * an auth-state listener, which onStart registers with FirebaseAuth; once that listener fires, it
- * overwrites UserId with the signed-in user's uid. getData runs from the delayed Handler and logs
- * whatever UserId holds at that moment.
+ * Shows a loading dialog, then closes it and asks the home activity to show its landing screen,
+ * either as soon as the auth listener reports a signed-in user or after five seconds at most. In
+ * onCreate it reads two optional string arguments and records one user id from its own
+ * checkAuthUserId and another from the home activity. checkAuthUserId only builds an auth-state
+ * listener, which onStart registers with FirebaseAuth; once that listener fires, it overwrites
+ * UserId with the signed-in user's uid. getData runs once, from whichever of the listener or the
+ * delayed Handler comes first, and logs whatever UserId holds at that moment.
  */
 package com.talleno.talleno.fragments;
 
@@ -97,6 +98,10 @@
                     FirebaseUser user = firebaseAuth.getCurrentUser();
                     UserId=user.getUid();
                     Log.e("UserIDDDDD", UserId);
+                    // A confirmed sign-in ends the loading wait early while the view is still up.
+                    if (getView() != null) {
+                        proceedToLanding();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,19 +118,40 @@
         return inflater.inflate(R.layout.fragment_test_fb, container, false);
     }
 
+    // A no-argument Handler posts to the looper of the thread that creates the fragment, the main
+    // thread, so the timeout runs on the UI thread.
+    private final Handler loadHandler = new Handler();
+    private boolean landingRequested = false;
+    private final Runnable loadTimeout = new Runnable() {
+        public void run() {
+            proceedToLanding();
+        }
+    };
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         TallenoApplication.getInstance().openDialogLoad(getActivity());
 
-        // A no-argument Handler posts to the looper of the calling thread, here the main thread,
-        // so getData runs on the UI thread 5000 ms after the view is created.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                getData();
-            }
-        }, 5000);
+        // Upper bound on the wait: proceed 5000 ms after the view is created unless the auth
+        // listener has already done so.
+        landingRequested = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, 5000);
+    }
+
+    /**
+     * Runs getData at most once per created view, whether reached from the auth listener or from
+     * the timeout, and cancels the timeout if it is still pending.
+     */
+    private void proceedToLanding() {
+        if (landingRequested) {
+            return;
+        }
+        landingRequested = true;
+        loadHandler.removeCallbacks(loadTimeout);
+        getData();
     }
 
     @Override
